The chat screen tests describe what happens to a single text typed and sent, but nothing covers the order of several. Please cover a member sending two texts one after another: the chat should show the newest first, and the other member should receive them in sending order.

The class comment promises that a text typed into the input bar is stored, shows in the chat and reaches the other member. It speaks of one text and says nothing about order. With a single text, a chat that appends new rows at the wrong end looks the same as one that puts them first, and so does a second send that replaces the first row. Order is what makes a conversation readable, so it deserves its own case.

I prefer a separate test to a longer single-text one, because a failure then points directly at ordering. The test reads `dataList` from the adapter, which gives the texts and item types of all rows together, so I don't have to create and bind a view holder per row. Item type 6 is the member's own text row, so I check that type as well as the content.

The second text must not overwrite the first in the input while that one is still being sent. After each click the test therefore waits until the row count has grown by one and `etInput` is empty again. On the server side it keeps only the messages whose `send_uid` is bob, because ann's opening message is in the conversation too. I assume that the server lists messages oldest first and that the send button accepts a second click straight after a completed send; both are probably so, but the first run has to confirm them.

For "hello ann" followed by "are you free?", the rows should read "are you free?", "hello ann", both of type 6, while the server list filtered to bob should read "hello ann", "are you free?". If the chat appended at the other end, the first comparison would fail; if a send were lost, the comparison with the server list would fail. The class comment gains a line for this behaviour, so that it still describes what the tests cover.

@@ -47,6 +47,7 @@
  * The chat screen (ConversationFragment, opened by its route /msg/conversation_detail): a text typed into
  * the input bar and sent is stored on the device, shows in the chat, and reaches the other member on the server (one the
  * server refuses stays in the input, with the reason shown);
+ * texts sent one after another show newest first, and reach the other member in the order they were sent;
  * a text the other member sends while the chat is open reaches it over the IM and shows;
  * a quick message picked in the quick-message dialog is sent the same way, and one written in its editor is kept on the
  * server and listed there; the call button rings the other member and
@@ -132,6 +133,27 @@
         val adapter = rows as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val row = adapter.createViewHolder(chat.binding!!.rvMessages, rows.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
         assertTrue(RouteHost.texts(row.itemView).toString(), "are you there" in RouteHost.texts(row.itemView))
+    }
+
+    @Test
+    fun textsSentOneAfterAnotherKeepTheirOrder() {
+        val (_, chat, conversationId, ann, bob) = openChat()
+        val binding = chat.binding!!
+        val rows = (binding.rvMessages.adapter as com.quabevex.conversation.adapter.ConversationMessageAdapter).dataList
+        val texts = listOf("hello ann", "are you free?")
+        texts.forEachIndexed { index, text ->
+            binding.etInput.setText(text)
+            binding.btnSend.performClick()
+            // the next one is typed once this one is sent: it shows, and the input is empty again
+            idleUntil { rows.size == index + 1 && binding.etInput.text.isNullOrEmpty() }
+        }
+
+        // the chat shows both as bob's own rows, the newest first
+        assertEquals(texts.reversed(), rows.map { it.text?.content })
+        assertEquals(listOf(6, 6), rows.map { it.itemType })
+        // and ann has both on the server, in the order bob sent them
+        val sent = messagesOf(conversationId, ann.getString("token")).filter { it.getString("send_uid") == bob }
+        assertEquals(texts, sent.map { JSONObject(it.getString("content")).getString("content") })
     }
 
     @Test
